When someone says the heart or star on the now-playing stage did nothing, or was not there at all, the log rarely helps. Only the live station favourite writes a line when tapped, and that line does not say which station. Saving an episode and favouriting a book leave no trace, and a control that stays hidden because some input is missing says nothing about why.

Please make the log show each tap on any of the three, with the requested state and the item's id, and show what is missing when the control is hidden, without repeating itself on every redraw.

PrimaryControl is the one place that decides which contextual toggle appears, and it has two ways of leaving a person puzzled. Either the toggle is absent, or it is tapped and the result is not what they expected. The comment above the branches says each one returns as soon as an input it needs is null, so nothing is emitted. That is a sensible rendering rule, but it is silent: a station control without an item and a station control without a library look identical from outside.

The taps are uneven. The station branch logs "live favourite on=" with the requested membership and then calls the library. The episode and book branches go straight to saved.toggleSaved and library.toggle without a word. Even the station line is only half useful, because two taps on two different stations both read "live favourite on=true" and cannot be told apart.

For the hidden case I want a single value that names the first missing input, worked out in the same order in which each branch gives up, so the log names the input that really stops the toggle. For a station that is the item, then the station record, then the library; for an episode the saved part, then the item; for a book the page, then the library. I could put a log call beside every early return, but those sit in the composition body and would fire on each recomposition. The live clock and similar state probably make recomposition frequent enough for that to flood the log.

So the line belongs in a LaunchedEffect keyed on the kind and on the missing input. It runs when the control first appears and again only when one of those two changes. It has to stand ahead of the branches, otherwise an early return would skip the very effect that is meant to explain it. I also want it to report when nothing is missing. On a slow start the item may well be null for a moment, and a lone missing=item line would then look like a fault. Followed by missing=none, it reads as ordinary loading. Primary.NONE is empty on purpose, so it stays quiet.

Take Primary.FAVOURITE_STATION with a null item. Today nothing is drawn and nothing is logged. With the new lines the log gets "primary kind=FAVOURITE_STATION missing=item", assuming the kind prints as its name. When an item that yields a record arrives and the library is present, a second line ends in missing=none. If the library is absent instead, that second line ends in missing=library, which points straight at the parts handed in.

The episode tap needs some care. Its lambda is remembered on saved, episode and showTitle, and isSaved is not among those keys. Logging a captured isSaved would therefore print the wrong direction on a second tap, once the saved status has flipped while the lambda stays the same. I read saved.ui.isSaved(episode.id) inside the click, before toggleSaved runs, and log its inverse. Adding isSaved to the keys would also work, but it would rebuild the click handler purely for the sake of a message. For an unsaved episode with id "ep-12", a tap that leaves no trace today gives "episode saved on=true id=ep-12". The book lambda does have isFav as a key, so its captured value is safe to print, just as the station one is.

The toggle calls keep their arguments, and each log line comes before its call, so a tap that fails inside the library or saved part still leaves a record of what was asked. I log ids and not titles, since an id is enough to match a line to an item and keeps the lines short. The station message keeps its opening text and gains the id at the end, so a search for that opening still finds it; anything matching the whole line would need adjusting. The literal tag there becomes TAG, which should carry the same text and is worth confirming.

A test should recompose the control with unchanged inputs and expect only one availability line, then supply the missing input and expect a second. Another should save and then unsave the same episode through the same control and expect on=true followed by on=false, because that is the case a captured value would get wrong. A check that Primary.NONE logs nothing completes the set.

@@ -153,6 +153,34 @@
     book: BookPage?,
     parts: PlayerParts,
 ) {
+    // Names the first missing input, in the order the branches below check them, or null when the
+    // toggle can be shown.
+    val missing = when (kind) {
+        Primary.NONE -> null
+        Primary.FAVOURITE_STATION -> when {
+            item == null -> "item"
+            liveStationRecord(item) == null -> "station record"
+            parts.library == null -> "library"
+            else -> null
+        }
+        Primary.SAVE_EPISODE -> when {
+            parts.saved == null -> "saved"
+            item == null -> "item"
+            else -> null
+        }
+        Primary.FAVOURITE_BOOK -> when {
+            book == null -> "book"
+            parts.library == null -> "library"
+            else -> null
+        }
+    }
+    // Keyed on the two logged values, so recomposition alone does not repeat the line. It is
+    // launched before the early returns below, which would otherwise skip it. NONE is empty on
+    // purpose and is not logged.
+    LaunchedEffect(kind, missing) {
+        if (kind != Primary.NONE) UiLog.i(TAG, "primary kind=$kind missing=${missing ?: "none"}")
+    }
+
     // Each branch returns from the composable as soon as an input it needs is null, so nothing is
     // emitted in that case. NONE emits nothing.
     when (kind) {
@@ -179,7 +207,7 @@
                     {
                         // Logs the membership being requested, which is the inverse of the current
                         // one.
-                        UiLog.i("OcNowPlaying", "live favourite on=${!isFav}")
+                        UiLog.i(TAG, "live favourite on=${!isFav} id=${record.id}")
                         // The station slug travels with the record. The last argument is the
                         // membership wanted after the tap, not a flip request.
                         library.toggle(LibraryList.FAVOURITE_STATION, record, item.stationSlug, !isFav)
@@ -207,7 +235,13 @@
                 iconOff = OcIcon.star,
                 label = ocString(if (isSaved) OcStr.saved_remove else OcStr.saved_save_episode),
                 onToggle = remember(saved, episode, showTitle) {
-                    { saved.toggleSaved(episode, showTitle ?: episode.subtitle) }
+                    {
+                        // The status is read at tap time, before the toggle. isSaved is not a key
+                        // of this remember, so a captured value could be stale.
+                        val wanted = !saved.ui.isSaved(episode.id)
+                        UiLog.i(TAG, "episode saved on=$wanted id=${episode.id}")
+                        saved.toggleSaved(episode, showTitle ?: episode.subtitle)
+                    }
                 },
             )
         }
@@ -224,7 +258,11 @@
                 iconOff = OcIcon.heart,
                 label = ocString(if (isFav) OcStr.book_remove_favorite else OcStr.book_add_favorite),
                 onToggle = remember(library, page, isFav) {
-                    { library.toggle(LibraryList.FAVOURITE_BOOK, bookRecord(page), page.slug, !isFav) }
+                    {
+                        // isFav is a key of this remember, so the captured value is current.
+                        UiLog.i(TAG, "book favourite on=${!isFav} id=${page.id}")
+                        library.toggle(LibraryList.FAVOURITE_BOOK, bookRecord(page), page.slug, !isFav)
+                    }
                 },
             )
         }
